Shutting down the worker threads is fragile. If one worker refuses to be stopped, `dispose()` gives up at once: the others keep running, and workers already stopped stay registered and are handed out again. A worker registered during shutdown can be dropped while still running.

`dispose()` should try every worker, forget only those it stopped, and then throw one `RuntimeException` saying how many failed, for which keys and why, with the first failure as cause. Registration should wait while it runs. When a new worker cannot be started, the `OutOfMemoryError` should name the key and the number of registered workers.

`dispose()` walks the keys of `threadTable`, calls `stop()` on each wrapper and clears the table after the loop. `stop()` comes down to `theThread.interrupt()`, and an interrupt can be refused with a `SecurityException` when a security manager is in force. Nothing in the loop expects that, so the first refusal leaves the method and the `clear()` is never reached.

That leaves two kinds of damage. Workers not yet visited are never interrupted and go on running. Workers visited before the refusal have been interrupted, but their entries are still in the table, so `getThread` finds them and returns a wrapper whose worker is finished or finishing. A call handed to such a worker is probably never carried out, and the symptom would appear far away from the shutdown that caused it.

There is a second hole in the same method. `getThread` is synchronized and `dispose()` is not, so a new key can be put in the table after the enumeration has passed its place and before `clear()` runs. That worker is then forgotten without being interrupted. Making `dispose()` synchronized on the same class lock closes the gap, at the price that `getThread` waits while the table is walked. The walk only sends interrupts and does not wait for workers to end, so the wait should be short.

For the loop I catch `RuntimeException` around each `stop()` and carry on. I do not catch `Error`: something that serious should still go straight out. Even then the table is in a sensible state, because each stopped worker is taken out as soon as its interrupt has been accepted and not in one sweep at the end.

The simplest alternative is to put `threadTable.clear()` in a finally block. I reject it because it would drop workers that are still running, along with the only reference through which anyone could try to stop them again. Keeping a refused worker is safer: it was never interrupted, so its key can still use it, and a later `dispose()` gets another try at it. When every stop succeeds, the table ends up empty exactly as it does now.

Removing entries during the walk rules out the present `Enumeration`, which has no removal of its own. An `Iterator` over `entrySet()` supports it and also gives me key and wrapper together, so the extra lookup by key goes away. This iterator fails if the table is changed by someone else during the walk, which is one more reason why the lock on `dispose()` is a necessary part of the change.

Take three workers with keys {1}, {1, 2, -3} and {7}, where the second refuses with a `SecurityException` whose message is "denied", and suppose the walk meets it first. Today that exception leaves immediately, no worker is interrupted and the table still holds all three. With the new lines the other two are interrupted and removed, the table holds one entry, and the caller gets "Could not stop 1 of 3 workers; key [01 02 fd]: java.lang.SecurityException: denied".

The exception that leaves `dispose()` becomes a plain `RuntimeException` with the first failure as its cause. This is a visible difference for anyone catching `SecurityException` there, but several failures of possibly different types need one carrier, and the original is still reachable. The servlet calls `dispose()` as a bare statement, which still compiles since the exception is unchecked. Swallowing the failures would keep that caller quieter, yet it would hide threads left running after shutdown.

Starting a worker has a weaker problem. When the platform cannot create another thread, `theThread.start()` throws an `OutOfMemoryError` whose text says nothing about the key or about how many workers are registered. As there is one worker per distinct key, that count is the first thing I would want to know. I pass the `ThreadID` to the private constructor so that it can build a better message there. With key {1, 2, -3} and two workers registered, a bare "unable to create native thread" becomes "Could not start a worker for key [01 02 fd], 2 already in the table: unable to create native thread".

I keep the type `OutOfMemoryError` so that existing handlers still match, and attach the original through `initCause`, since that class has no constructor taking a cause. If memory is so short that the message itself cannot be built, another `OutOfMemoryError` comes out, which is no worse than today. A failed start adds nothing to the table, because `put` comes after construction, so the next request for that key simply tries again.

Both messages need the key in readable form, so `ThreadID` gets a small `describe()`. Two-digit hex shows the exact contents, unlike the hash, which is a sum and is therefore shared by different keys. Masking with 0xff makes -3 appear as fd, and setting the 0x100 bit before cutting the first digit keeps the leading zero of 01. An empty key gives [], so it remains recognisable in a sentence.

A test should pin down that one refusing worker does not prevent the others from being interrupted, that only the refusing one remains registered, and that the message carries the right counts and key. It should also check that a second `dispose()` clears the remaining worker once it accepts the interrupt, and that a wholly successful run throws nothing and leaves the table empty. For the start failure, the error type, its cause and the unchanged table are what matter.

@@ -1,7 +1,8 @@
 package com.jalvivik.jnbcore;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps thread keys to worker threads, one worker per distinct key content.
@@ -11,14 +12,28 @@
 	private ThreadTrueThread theThread;
 	/**
 	 * Keyed by ThreadID, so lookup compares array contents rather than array identity.
+	 * A worker leaves the table only when it has been stopped. Guarded by the class lock.
 	 */
 	private static Hashtable threadTable = new Hashtable();
 
 	// Wrapper for a thread.  Contains a ThreadTrueThread that will execute the method calls.
-	private ThreadTrueWrapper()
+	private ThreadTrueWrapper(ThreadID threadID)
 	{
 		theThread = new ThreadTrueThread();
-		theThread.start();
+		try
+		{
+			theThread.start();
+		}
+		catch(OutOfMemoryError e)
+		{
+			// Thrown when no further thread can be created. Same type, but says for which key
+			// and how many workers there are.
+			OutOfMemoryError failure = new OutOfMemoryError("Could not start a worker for key "
+				+ threadID.describe() + ", " + threadTable.size() + " already in the table: "
+				+ e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	public void stop()
@@ -27,17 +42,42 @@
 		theThread.interrupt();
 	}
 	
-	public static void dispose()
+	public static synchronized void dispose()
 	{
-		// When invoked, calls stop() on each element in threadTable and threadTable.clear()
-		for(Enumeration e = threadTable.keys(); e.hasMoreElements(); )
+		// When invoked, calls stop() on each element in threadTable and removes those that stopped.
+		// Failures are collected and thrown as one exception at the end; synchronized, so
+		// getThread cannot add a worker meanwhile
+		int workerCount = threadTable.size();
+		int failureCount = 0;
+		StringBuffer failures = new StringBuffer();
+		RuntimeException firstFailure = null;
+		for(Iterator i = threadTable.entrySet().iterator(); i.hasNext(); )
 		{
-			ThreadID threadID = (ThreadID)e.nextElement();
-			ThreadTrueWrapper threadWrapper = (ThreadTrueWrapper)threadTable.get(threadID);
-			threadWrapper.stop();
+			Map.Entry entry = (Map.Entry)i.next();
+			ThreadTrueWrapper threadWrapper = (ThreadTrueWrapper)entry.getValue();
+			try
+			{
+				threadWrapper.stop();
+				// Removed after stopping, so later getThread calls start fresh workers.
+				i.remove();
+			}
+			catch(RuntimeException e)
+			{
+				// Not stopped, so it stays in the table and a later dispose can try again.
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				failureCount++;
+				failures.append("; key ").append(((ThreadID)entry.getKey()).describe());
+				failures.append(": ").append(e.toString());
+			}
 		}
-		// Cleared after stopping, so later getThread calls start fresh workers.
-		threadTable.clear();
+		if(firstFailure != null)
+		{
+			throw new RuntimeException("Could not stop " + failureCount + " of " + workerCount
+				+ " workers" + failures.toString(), firstFailure);
+		}
 	}
 
 	public static synchronized ThreadTrueWrapper getThread(byte [] threadKeyBytes)
@@ -51,7 +91,8 @@
 		{
 			return newWrapper;
 		}
-		newWrapper = new ThreadTrueWrapper();
+		// If the worker cannot be started, this throws and the table stays as it was.
+		newWrapper = new ThreadTrueWrapper(threadID);
 		threadTable.put(threadID, newWrapper);
 		return newWrapper;
 	}
@@ -101,6 +142,21 @@
 			return true;
 		}
 
+		// Key bytes in hex for failure messages. For example, {1, 2, -3} gives [01 02 fd].
+		String describe()
+		{
+			StringBuffer text = new StringBuffer("[");
+			for(int i = 0; i < theArray.length; i++)
+			{
+				if(i > 0)
+				{
+					text.append(' ');
+				}
+				text.append(Integer.toHexString((theArray[i] & 0xff) | 0x100).substring(1));
+			}
+			return text.append(']').toString();
+		}
+
 		public int hashCode()
 		{
 			int returnValue = 0;
